The about row's new-version dot on the settings screen can show a stale state. It is only refreshed when a 172 event arrives. If the new-version flag changes while another screen is on top, for example after viewing the about screen, the dot stays wrong when the user comes back. It should always match the flag whenever the screen is shown.

Two pieces of code decide the dot's visibility today. In `initViews`, the dot is switched to `View.VISIBLE` when `APP.getInstance().hasNewVersion()` is true, and nothing happens otherwise. The comment there admits that the hidden state is left to the layout and to later events. The `PacketType` subscriber handles `minor == 172` by showing or hiding the dot from the same flag. So the dot only changes at creation and on that one event. The flag is probably cleared or set elsewhere without a 172 post, most likely when the user opens the about screen from this row. In that case, returning to settings leaves the dot showing an update the user has already looked at. Nothing re-reads the flag when the screen comes back to the front.

I want one method that reads the flag and applies both states, `VISIBLE` or `GONE`. I will call it from the subscriber, from `initViews`, and from an `onResume` override. I considered adding a 172 post from wherever the flag changes, but those callers live outside this screen and may not exist for every path. Checking on resume is local and covers any path. The subscriber stays, so an update detected while the screen is already visible still shows up immediately. I declare `onResume` public, as `onCreate` and `onDestroy` are here, so it cannot narrow whatever `SlideActivity` declares. It calls `super.onResume()` first.

There is one visible difference. When no new version exists, `initViews` now actively sets `GONE` instead of leaving the layout default. That matches what the 172 handler already does. The null check on `aboutNewDot` moves into the helper, so the subscriber stays safe before `initViews` has run. The `isActivityDestroyed` guard in the subscriber is unchanged. A Robolectric test should set the flag to true, build the activity, clear the flag, pause and resume, and then expect `GONE`.

Take the case where the flag is true at start and is then cleared while the about screen is on top. Today the dot remains `VISIBLE` after pressing back. With the new method it becomes `GONE` on resume. With the flag false throughout, the dot ends up `GONE` both before and after the change, but now it gets there explicitly rather than from the layout.

@@ -103,11 +103,8 @@
 		helpLayout = (LinearLayout) this.findViewById(R.id.helpLL);
 		aboutNewDot = this.findViewById(R.id.aboutNewIV);
 
-		// The dot is only made visible here; its hidden state comes from the layout and from later
-		// events.
-		if (APP.getInstance().hasNewVersion()) {
-			aboutNewDot.setVisibility(View.VISIBLE);
-		}
+		// Set from the flag here, then again on every resume and on later events.
+		refreshAboutNewDot();
 		passwordLayout = (LinearLayout) this.findViewById(R.id.passwordLL);
 		clearHistoryLayout = (LinearLayout) this.findViewById(R.id.clearHistoryLL);
 		((ASWTextView) findViewById(R.id.middleTextView)).setText(R.string.setting);
@@ -261,18 +258,28 @@
 		// Ignores null packets and events that arrive after the activity is destroyed.
 		if (packet != null && !isActivityDestroyed()) {
 			if (packet.minor == 172) {
-
-				if (APP.getInstance().hasNewVersion()) {
-					if (aboutNewDot != null) {
-						aboutNewDot.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					if (aboutNewDot != null)
-						aboutNewDot.setVisibility(View.GONE);
-				}
-			}
-
+				refreshAboutNewDot();
+			}
+
+		}
+	}
+
+	/**
+	 * Re-reads the flag on every return to this screen, because it can change while another screen
+	 * such as the about screen is in front without a 172 event being posted.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAboutNewDot();
+	}
+
+	/**
+	 * Shows the about row's new-version dot when APP.hasNewVersion is true and hides it otherwise.
+	 */
+	private void refreshAboutNewDot() {
+		if (aboutNewDot != null) {
+			aboutNewDot.setVisibility(APP.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE);
 		}
 	}
 
